Request parameters that hold a list are not sent usefully. When a Bundle passed to the HTTP helpers carries an array or a list, for example from putStringArray, putIntArray or putStringArrayList, the value goes out as Java's default text for that object. For arrays that is a type-and-hash string the server cannot use. For lists it is a bracketed, comma-joined string. Multi-valued parameters should instead go out the usual form way, as the same key repeated once per element in order, for both GET queries and POST bodies. Plain scalar values must encode exactly as they do now.

encodeUrl is the one place where a Bundle becomes wire text. openUrl and openUrls both reach it through open, which puts the result in the query for GET or in the form body otherwise. So whatever encodeUrl does with a value decides what the server sees on every request made through openUrl and openUrls. Today the loop does a single thing with every value. It takes String.valueOf of the value, or "" for null, URL-encodes it, and appends key=value with an & before every pair but the first.

That works for strings and boxed numbers and booleans, which is what the current callers put: ip, mac, udid and the like. It breaks down for the container types Bundle offers. String.valueOf on a String[] gives something like "[Ljava.lang.String;@" followed by an identity hash. URLEncoder turns the bracket, semicolon and at-sign into %5B, %3B and %40, so the server gets an opaque token that changes between runs. An int[] or char[] behaves the same way, with "[I@" or "[C@". An ArrayList fares a little better because its toString is "[1, 2]", which encodes to %5B1%2C+2%5D. Even that is a single bracketed string, not a list that a form-parsing server can read. The gap is in the value conversion itself, not in open or the callers.

The conventional form encoding for a multi-valued field repeats the key: ids=a&ids=b. Standard servlet and framework parameter parsing reads that as a list, and it needs no invented syntax such as ids[]= or comma joining. So I expand arrays and collections into one pair per element under the same key, with elements in their natural order. Pairs for different keys still follow keySet order, as the existing comment says.

To keep the separator and encoding rules in one spot, I move the pair-writing lines out of the loop into a small private helper. The helper takes the builder, the key and one value. It keeps exactly the present rules: & only when the builder already has content, both key and value through URLEncoder with UTF-8, and null turned into an empty value. The loop then only decides how many pairs a value becomes. This also keeps the existing a=1, b="x y" to a=1&b=x+y example true, so I move that comment onto the helper where the rule now lives.

For arrays I use java.lang.reflect.Array rather than a chain of instanceof checks for String[], int[], long[], double[] and the rest. Array.getLength and Array.get work on Object arrays and on every primitive array, and they hand primitive elements back boxed. An int[] {1, 2} therefore becomes n=1&n=2 through the same String.valueOf path a boxed Integer takes today. A handwritten branch per primitive type would be eight near-identical loops. The reflection call is in the standard library and needs only one new import.

char[] is the exception I carve out before the array branch. Bundle's putCharArray holds characters, and splitting them into one pair per character helps no one. Sending the text they spell, via new String, is the reading that matches what a caller means. That check has to come before the generic isArray test, since a char[] is also an array.

Collections arrive as ArrayList from putStringArrayList, putIntegerArrayList and putCharSequenceArrayList, and possibly as other lists from the generic Bundle putters. Testing for Iterable covers all of them without importing Collection. A Bundle value that is neither an array nor Iterable falls through to the helper unchanged. Strings, numbers, booleans, a nested Bundle and Parcelables therefore give exactly the text they give today, and a null value still gives key=.

Edge cases need deciding explicitly. An empty array or list produces no pair at all. Sending key= would be indistinguishable from a single empty string, while omitting it is how browsers treat an empty multi-select. Because the separator depends only on whether the builder is already non-empty, skipping a key leaves no stray & at the start, the end or the middle. A null element inside an array or list goes through the helper's null rule and gives key=, consistent with a null scalar. Elements that are themselves arrays are not flattened further. They go through String.valueOf like any other object, which keeps the rule to one level and predictable.

One consequence is that a Bundle holding only empty arrays now yields "", just as a null Bundle does. open already skips the ? for an empty query on GET and writes an empty body on POST, so nothing downstream needs to change. I extend the existing comment about the null Bundle to say so.

The catch for IOException stays where it is. The helper declares IOException, which covers UnsupportedEncodingException from URLEncoder, so an encoding failure still propagates to the same handler. That handler logs and returns the pairs built so far. With UTF-8 the handler remains unreachable in practice, as its comment says, so the behaviour there is unchanged.

Two examples make the change concrete. With putString("a", "1") and putStringArray("ids", {"x", "y z"}), and assuming keySet yields a before ids, the present lines produce a=1&ids=%5BLjava.lang.String%3B%40 followed by a hash. The new lines produce a=1&ids=x&ids=y+z. With putIntegerArrayList("n", [1, 2]) alone, the present lines produce n=%5B1%2C+2%5D and the new lines n=1&n=2. With putIntArray("n", new int[0]) alone, the present lines produce n=%5BI%40 plus a hash and the new lines produce the empty string.

The only caller-visible difference is for container-valued parameters, and that is the point of the task. The ArrayList case is the one where a server could conceivably have parsed the bracketed form. The current callers all put plain strings, so I expect no one depends on it, but the javadoc on encodeUrl should state the new rule plainly. openUrl, openUrls and open need no changes. Their comments speak only of params in the query or form body, which stays true.

A unit test on encodeUrl should pin down several things. A String[] gives repeated keys in element order, and an int[] gives boxed decimal values. An ArrayList behaves like the equivalent array, and a char[] gives its text. An empty array contributes nothing and leaves no leading, trailing or doubled &. A null element gives key=, and scalar values, including the x y to x+y case, encode exactly as before. Since keySet order is not guaranteed, multi-key assertions should either use a single key or compare the set of pairs.

I considered doing this in open instead, or giving callers a separate encoder. Neither fits, because the defect is how a single value becomes text and encodeUrl is the only code that does that. Fixing it there covers GET, POST and both openUrl variants at once.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -66,24 +67,37 @@
     }
 
     /**
-     * k=v&k=v, URL-encoded; a value that is not a String is sent as its text.
+     * k=v&k=v, URL-encoded; a value that is not a String is sent as its text. An array or a
+     * collection (for example from putStringArray or putIntegerArrayList) is sent as one pair per
+     * element under the same key, k=a&k=b, in element order; an empty one sends no pair. A char[]
+     * is sent as the text it spells.
      */
     public static String encodeUrl(Bundle params) {
         // A null Bundle gives an empty string, which open then leaves off the URL, or sends as an
-        // empty POST body.
+        // empty POST body. A Bundle whose only values are empty arrays or collections gives the
+        // same.
         if (params == null)
             return "";
         StringBuilder sb = new StringBuilder();
         try {
             for (String key : params.keySet()) {
                 Object value = params.get(key);
-                // The separator goes before every pair but the first, and URLEncoder turns a space
-                // into +. For example, a=1 and b="x y" give a=1&b=x+y. Pair order is whatever
-                // keySet yields.
-                if (sb.length() > 0)
-                    sb.append("&");
-                sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                // Pair order is whatever keySet yields; the elements of one array or collection
+                // stay together in their own order.
+                if (value instanceof char[]) {
+                    appendPair(sb, key, new String((char[]) value));
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array covers Object arrays and every primitive array alike; each primitive
+                    // element comes back boxed, so an int[] {1, 2} gives k=1&k=2.
+                    int n = Array.getLength(value);
+                    for (int i = 0; i < n; i++)
+                        appendPair(sb, key, Array.get(value, i));
+                } else if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value)
+                        appendPair(sb, key, item);
+                } else {
+                    appendPair(sb, key, value);
+                }
             }
         } catch (IOException e) {
             // URLEncoder throws this only for an unknown charset, and UTF-8 is always supported.
@@ -91,6 +105,20 @@
             TalsaRenLogUtil.i(TAG, "encodeUrl:" + e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one key=value pair. A null value, or a null element inside an array or collection,
+     * is sent as an empty value.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) throws IOException {
+        // The separator goes before every pair but the first, and URLEncoder turns a space into +.
+        // For example, a=1 and b="x y" give a=1&b=x+y. A key whose array is empty writes nothing,
+        // so no stray separator is left behind.
+        if (sb.length() > 0)
+            sb.append("&");
+        sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
+                .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
     }
 
     public static JSONObject parseJson(String json) throws JSONException {
